The plus/minus input changes or refuses values without leaving any trace. A read can return a number other than the one on screen, a write can put an out-of-range number in the field, and a button tap at a limit does nothing. None of this can be explained from a device log. Please add debug diagnostics, under the widget's class name, for clamped reads, out-of-range writes, range changes, non-positive steps, accepted and refused taps, and enabling or disabling. They must be silent unless debug logging is switched on for that name. Values, callbacks and displayed text must not change.

This widget makes several decisions about a number and reports none of them. The getter of number parses the text and silently replaces the result with minValue or maxValue when it falls outside the range. The setter writes whatever it receives. onClick skips both the write and the callback when the next value would leave the range. Each of these is intended, but from outside they all look like "the number is wrong" or "the button is dead", and the log offers nothing to tell them apart.

The clamped read is the most confusing case, because the screen and the returned value disagree. With minValue 1 and the text "0", the present getter returns 1 and the field still shows "0". The new getter also returns 1 and leaves the text alone, but with debug output enabled it also logs that the text "0" is parsed as 0 and read as 1, with the range 1..2147483646 if maxValue still has its default. I keep the raw text in a local and log it next to the parsed number, because ArrayUtil.parseInt probably maps unparseable text to some fallback, and only the raw text separates that from a typed digit. The message appears only when the clamped value differs from the parsed one, so ordinary reads stay quiet.

For writes, I log only when the number lies outside minValue..maxValue, and I do it before setText. Any text watcher runs inside setText, so a message logged afterwards could land behind the messages of reads made by that watcher, which would put cause and effect in the wrong order. I do not clamp in the setter, although that would remove the mismatch: the comment there states that any integer can be shown until the next read, and changing that would alter what the user sees.

The refused tap is the second case worth spelling out. With number 1, step 1 and minValue 1, a tap on decrease computes 0, which is below the minimum, so today nothing is written, no callback fires and nothing is recorded. Afterwards the outcome is the same, but an else branch logs that the decrease from 1 by 1 is refused because 0 is below 1. The increase branch gets the matching message against maxValue. An accepted tap logs the old value, the computed value and the value passed to the callback.

To produce those messages I restructure the arithmetic in onClick slightly. At present an accepted tap reads number in the condition, again in the compound assignment, and a third time for onNumberChanged. Since reads can now log, the first two would print the same clamping message twice for one tap. Reading it once into current and deriving next gives the same result, because nothing happens between those two reads. The read after the write has to stay, since a text watcher may alter the text during the write, and the callback must still receive what the field yields at that point.

That second read also helps with an edge case in the existing arithmetic. With maxValue at its default, number 2147483000 and step 1000, the addition wraps to -2147483296, which passes the check against maxValue and gets written. That happens both before and after this change, and fixing it would be a change of behaviour that belongs in separate work. The new out-of-range write message does expose it, however, and the accepted-tap message shows the negative computed value beside the reported one.

The configuration properties need messages too, because a refused tap often starts with a range or step set elsewhere. Assigning minValue or maxValue does not touch the text, so I log the new range together with the text currently shown. If minValue is above maxValue, the message says that no value fits. A caller that moves both bounds can pass through such a state briefly, which is why this is a debug message and not a warning. The initial values bypass the custom setters, so construction does not log the range.

For step, only zero or a negative value deserves a message. With step 0 a tap rewrites the same number and still invokes the callback, and with a negative step the two buttons swap direction while each still checks only its own limit. Both look like faults in the widget when they come from its configuration. Logging each ordinary step assignment would add little, because a refused tap already includes the step.

setEnabled also gets a line. A disabled button delivers no click, so no tap message can appear, and without a record of the state that silence would be ambiguous.

All messages go through one small inline helper that checks Log.isLoggable for the class-name tag before building the string. I prefer that to calling Log.d directly, because number may be read often and Android's default threshold is INFO, so normal users get no output and no string building. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable. MainActivity holds one of these widgets as handicapInput, and DoneActionListener takes one in its constructor; the property types and signatures they rely on stay the same.

A test should pin the behaviour first: the text "0" with minValue 1 reads as 1 and remains "0", a refused decrease fires no callback, and an accepted tap fires exactly one with the value read back. With debug enabled for the tag, it should then check that a clamped read logs one message, that an in-range read logs none, and that a refused tap names the limit it hit.

@@ -10,6 +10,7 @@
 import util.ArrayUtil
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,9 @@
 
     companion object {
         const val zero = 0
+
+        // Tag of the diagnostic messages, which are written at debug level only.
+        private const val TAG = "PlusMinusEditText"
     }
 
     private val editText: EditText
@@ -33,27 +37,50 @@
         get() {
             // Only the returned value is clamped and the text is left as typed; with minValue 1,
             // the text "0" reads as 1.
-            val num = ArrayUtil.parseInt(editText.text.toString())
-            return if (num < minValue) {
+            val text = editText.text.toString()
+            val num = ArrayUtil.parseInt(text)
+            val clamped = if (num < minValue) {
                 minValue
             } else if (num > maxValue) {
                 maxValue
             } else {
                 num
             }
+            if (clamped != num) {
+                logDebug { "Text \"$text\" is parsed as $num and read as $clamped, range $minValue..$maxValue" }
+            }
+            return clamped
         }
         set(number) {
             // Writing does not clamp, so any integer can be shown until the next read.
+            if (number < minValue || number > maxValue) {
+                logDebug { "Writing $number, which is outside the range $minValue..$maxValue" }
+            }
             this.editText.setText(number.toString())
         }
 
     // 最小值，可以手动设置
     var minValue = 1
+        set(value) {
+            field = value
+            logRange()
+        }
 
     // 最大值，可以手动设置
     var maxValue = Int.MAX_VALUE - 1
+        set(value) {
+            field = value
+            logRange()
+        }
 
     var step: Int = 1
+        set(value) {
+            field = value
+            // Zero makes a click report an unchanged value, a negative step swaps the buttons.
+            if (value <= 0) {
+                logDebug { "Step is now $value, which is not positive" }
+            }
+        }
 
     /**
      * In this class it is invoked only from onClick, not when the text is typed.
@@ -82,14 +109,26 @@
         if (id == R.id.decrease) {
             // The range check comes before the change: with number 1, step 1 and minValue 1, 0 is
             // below the minimum, so nothing changes and no callback fires.
-            if (number - step >= minValue) {
-                number -= step
-                onNumberChanged(number)
+            val current = number
+            val next = current - step
+            if (next >= minValue) {
+                number = next
+                val reported = number
+                logDebug { "Decrease from $current to $next, reporting $reported" }
+                onNumberChanged(reported)
+            } else {
+                logDebug { "Decrease from $current by $step refused, $next is below $minValue" }
             }
         } else if (id == R.id.increase) {
-            if (number + step <= maxValue) {
-                number += step
-                onNumberChanged(number)
+            val current = number
+            val next = current + step
+            if (next <= maxValue) {
+                number = next
+                val reported = number
+                logDebug { "Increase from $current to $next, reporting $reported" }
+                onNumberChanged(reported)
+            } else {
+                logDebug { "Increase from $current by $step refused, $next is above $maxValue" }
             }
         }
     }
@@ -99,6 +138,22 @@
         this.decreaseButton.isEnabled = b
         this.increaseButton.isEnabled = b
         this.editText.isEnabled = b
+        logDebug { "Enabled is now $b" }
+    }
+
+    // A new range does not touch the text, so the text is logged along with it.
+    private fun logRange() {
+        logDebug {
+            val note = if (minValue > maxValue) ", no value fits" else ""
+            "Range is now $minValue..$maxValue$note, text is \"${editText.text}\""
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
